The history screen shows its ad card whenever the list has items, even when no ad can fill it. Offline, or with the native ad switched off in remote config, the card stays up without an ad. With an empty history the card is hidden, yet an ad is still requested. A failed refresh also hides a card that already holds a good ad, and an ad arriving after a failure can stay hidden. The card should appear only beside history items, with an ad loaded or on its way, and an empty history should request nothing.

The observer on the history list decides the card's visibility from one fact only, whether the list has items. A non-empty list sets smallAdCard to VISIBLE and an empty one sets it to GONE. Whether an ad is requested is decided further down, from the network check and the remote config value HistoryActivityNative. The two decisions never meet, and that is the root of the problem: the card can be open with nothing on its way, and a request can go out for a card that is closed.

Take a list of two items with the device offline. Under the present lines the card becomes VISIBLE, isNetworkAvailable gives false, and loadAds is never called. The shimmer is only hidden in the success callbacks, so nothing in this path fills the card or takes it away. The user probably looks at a loading placeholder for as long as the screen is open. The same happens online when the config value is 0 or when no config is present, because the comparison with 1 is then false.

The reverse case is an empty list with a network and a config value of 1. The card is set to GONE and bgHistoryImg is shown, yet loadAds still runs and asks for an ad that has no visible place to go. That is a wasted request, and it also happens right after the user clears the whole history, since the observer runs again with an empty list.

The failure path has its own gap. After the second failure the callback sets the card to GONE without asking whether the frame already holds an ad. Every list change may start a new request, so a user who has an ad on screen and toggles a favourite can lose the card just because the refresh did not succeed. Nothing in that failure path touches the frame, so the earlier ad should still be there and there is no reason to hide it.

Overlapping requests show the opposite fault. If two list changes come close together, the first request may fail twice and hide the card while the second is still running. When the second succeeds, the callback hides the shimmer and fills the frame but never touches the card, so a loaded ad sits inside a hidden card until the next list change makes it visible again.

I want one rule in one place: the card is visible when the history has items and there is either an ad in the frame or one being requested. That needs two facts that outlive a single run of the observer, hasHistoryItems and isNativeAdLoaded, because the ad callbacks arrive later and must judge by the latest list rather than by the one that started the request. Whether a request is pending is known at each call, so it can be a parameter of updateAdCard instead of a third field.

A smaller fix would be to set the card to GONE in an else branch of the network check. That covers the offline case, but it would also hide an ad that loaded earlier if the connection drops before the next favourite toggle, and it does nothing for the failed refresh or the overlapping requests. Keeping the visibility writes scattered is what lets these cases drift apart, so I prefer to gather them.

In the observer, the empty-state image keeps following the list exactly as now: hidden with items, shown without. The card is settled beside the ad decision, where the answer is known. The request condition gains hasHistoryItems as its first term and otherwise keeps its two checks, in the same order and with the same value of 1. I call updateAdCard before loadAds, so that if a failure is ever reported immediately, its verdict comes last and is not overwritten.

The retry needs care because both success callbacks now have the same extra work: remember that the frame holds an ad, and settle the card again. Writing that twice in nested callbacks invites one copy to be forgotten. Letting loadAds call itself once with isRetry set to true leaves a single success path and a single failure path. There are still at most two attempts per request, with the same unit ID and the same layout. The one side effect is that the debug log line is also written for the second attempt.

The retry should also respect the empty history. If the user clears the list between the first failure and its callback, hasHistoryItems is false, so the failure branch goes straight to settling the card instead of asking again. The card works out to GONE, which it already is. If a first attempt succeeds after the list is emptied, the ad goes into the frame and is remembered, but the card stays hidden because the rule requires items.

With the new lines, the offline list of two items gives hasHistoryItems true and isAdWanted false, and isNativeAdLoaded is still false, so the card is GONE and no placeholder is left behind. The empty list online with a config value of 1 gives isAdWanted false, so the card is GONE and loadAds is not called. Two items online with a value of 1 give isAdWanted true, so the card is VISIBLE with the placeholder while the request runs, as today.

For the refresh case, suppose an ad is loaded, the user toggles a favourite, and both attempts fail. Today the card ends as GONE. Under the new rule isNativeAdLoaded is true and the list still has items, so the card stays VISIBLE with the earlier ad. The same holds if the device goes offline, or the config value changes, after an ad has loaded: no new request goes out, and the card keeps what it has. I accept that, since today's code leaves the card open there as well.

Callers need no change. MoreFragment opens the screen with a plain intent, and a Robolectric test builds the activity through its normal setup; neither passes anything that depends on the card. The new fields and updateAdCard are private, and the extra parameter of the private loadAds has a default, so the observer's call keeps its shape. The comments that describe the observer, the request condition and the failure handling need new wording, because each would otherwise state the old rule.

Tests should pin the rule and not the callbacks' internals. An empty history should show the image, hide the card and request nothing. A list with items but no network, or with a config value other than 1, should leave the card hidden. With ad results under the test's control, two failures with no earlier ad should hide the card, two failures after a success should keep it, and a success after an overlapping failure should bring it back. The ad handler is called directly, so a test probably has to replace it somehow, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the saved speech-to-text history and lets the user favourite or unfavourite items, delete
  * one item or clear the whole list, with an optional native ad on screen. onCreate builds a DAO, a
  * repository and a view model through the factory, then observes allHistoryItems. Each time the
- * list changes, the observer switches between the empty-state image and the ad card, builds a
- * fresh adapter and delete-all handler, may request an ad, and hands the list to the RecyclerView.
+ * list changes, the observer shows or hides the empty-state image, builds a fresh adapter and
+ * delete-all handler, shows the ad card only if an ad is loaded or on its way, may request an ad,
+ * and hands the list to the RecyclerView.
  * itempos carries the last tapped position into the next refresh so the list scrolls back near it.
  */
 package com.example.speechtotext.Activities
@@ -41,6 +42,13 @@
      */
     var itempos = 0
     var speechToTextViewModel: SpeechToTextViewModel? = null
+    /**
+     * Whether the latest list had any items. The ad callbacks arrive later than the list, so they
+     * read this instead of the list that started the request.
+     */
+    private var hasHistoryItems = false
+    /** Whether adFrame already holds an ad, which stays usable when a later request fails. */
+    private var isNativeAdLoaded = false
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -56,17 +64,8 @@
         // favourite, delete or clear changes the stored history.
         speechToTextViewModel?.allHistoryItems?.observe(this, Observer { list ->
             // Update UI with the latest history items
-             if(list?.isNotEmpty() == true) {
-                  binding.apply {
-                      bgHistoryImg.visibility=View.GONE
-                      smallAdCard.visibility = View.VISIBLE
-                  }
-             }else{
-                 binding.apply {
-                     bgHistoryImg.visibility=View.VISIBLE
-                     smallAdCard.visibility = View.GONE
-                 }
-             }
+            hasHistoryItems = list?.isNotEmpty() == true
+            binding.bgHistoryImg.visibility = if (hasHistoryItems) View.GONE else View.VISIBLE
             binding.RV2.layoutManager = LinearLayoutManager(this)
             // The adapter is rebuilt on every emission; the third argument picks the action, with
             // true meaning the favourite button and false or null meaning a delete request.
@@ -119,15 +118,15 @@
                     .create()
                     .show()
             }
-            // An ad is requested only when the network is available and the remote config value
-            // HistoryActivityNative equals 1, and this check runs again on every list change.
-            if (isNetworkAvailable(this)) {
-                val remoteConfigData = remoteConfigViewModel.getRemoteConfig(this)
-                var isNativeAdsShown: Boolean =
-                    (remoteConfigData?.HistoryActivityNative?.value == 1)
-                if (isNativeAdsShown) {
-                    loadAds(binding.adFrame, this.getString(R.string.HistoryActivityNative))
-                }
+            // An ad is requested only when there are items, the network is available and the remote
+            // config value HistoryActivityNative equals 1, and this check runs again on every list
+            // change.
+            val isAdWanted = hasHistoryItems && isNetworkAvailable(this) &&
+                    remoteConfigViewModel.getRemoteConfig(this)?.HistoryActivityNative?.value == 1
+            // Settled before the request, so that the outcome of the request has the last word.
+            updateAdCard(isAdPending = isAdWanted)
+            if (isAdWanted) {
+                loadAds(binding.adFrame, this.getString(R.string.HistoryActivityNative))
             }
 
             Log.e("TAG", "onCreate: outside")
@@ -149,11 +148,22 @@
     }
 
     /**
+     * Shows smallAdCard only when the history has items and the card has something to hold, either
+     * an ad that is already loaded or one that is still pending, e.g. two items with no ad loaded
+     * and none pending leave the card hidden.
+     */
+    private fun updateAdCard(isAdPending: Boolean) {
+        val isCardNeeded = hasHistoryItems && (isNativeAdLoaded || isAdPending)
+        binding.smallAdCard.visibility = if (isCardNeeded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Requests a native ad for the given unit ID. On success it hides the shimmer and inflates
-     * native_ad_medium_layout into frame. On the first failure it repeats the same request once,
-     * and if that also fails it hides smallAdCard.
-     */
-    private fun loadAds(frame: FrameLayout,ID: String) {
+     * native_ad_medium_layout into frame. On the first failure it repeats the same request once if
+     * the history still has items. When no attempt is left, smallAdCard stays only if an earlier
+     * ad is loaded.
+     */
+    private fun loadAds(frame: FrameLayout, ID: String, isRetry: Boolean = false) {
         val binding = this@HistoryAvtivity.binding
         if (binding != null) {
             Log.e("adTAG", "loadAds: ")
@@ -168,33 +178,18 @@
                         R.layout.native_ad_medium_layout,
                         nativeAd
                     )
+                    // An overlapping request may have failed and hidden the card, so settle it again.
+                    isNativeAdLoaded = true
+                    updateAdCard(isAdPending = false)
 
                 },
                 onAdFailed = {
-                    // Retry once before hiding the ad card.
-                    NativeAdHandler.getNativeAd(
-                        this,
-                        ID,
-                        onAdLoaded = {
-                            binding.shimmer.shimmerContainer.visibility = View.GONE
-
-                            NativeAdHandler.setAdView(
-                                this,
-                                frame,
-                                R.layout.native_ad_medium_layout,
-                                it
-                            )
-
-                        },
-                        onAdFailed = {
-                            // The native ad request failed.
-
-                            binding.smallAdCard.visibility = View.GONE
-
-                        }
-
-
-                    )
+                    // Retry once while there are items, then keep the card only for an earlier ad.
+                    if (!isRetry && hasHistoryItems) {
+                        loadAds(frame, ID, isRetry = true)
+                    } else {
+                        updateAdCard(isAdPending = false)
+                    }
 
 
                 }
